When something goes wrong in the display applet, the only trace is a bare stack trace with no hint of which link, user, position or URL was involved. Calling navigate before start fails with an unexplained NullPointerException, and a malformed URL is reported without the URL itself. Hiding stops at the first popup that fails, which leaves the rest on screen. A cached popup whose cache check fails makes that link undisplayable for good. Failures should say what was attempted and with which values, and one broken popup should not block the others. Callers of getLinkInfo should still get the same exceptions.

The applet has several places where it either swallows an exception with e.printStackTrace() or lets it escape without context. In display, the whole body sits in a try block whose catch does nothing but print the trace. If getPopup, setMinSize, show or repaint throws, the console shows an exception class and a stack, but not the linkId, the userId or the coordinates and bounds that were passed in. Since display is the method page scripts call on every hover, the same trace may appear many times, and nothing tells the reader which link caused it.

navigate is worse. Its doc comment admits that context is null before any start and that the exception is "only printed". That exception is a NullPointerException from context.showDocument. It says nothing about the real cause, which is that start has not run yet. A MalformedURLException from new URL(url) is printed the same way. Its own message usually carries the spec, but the output never says that navigation was being attempted, and other failures from showDocument give no URL at all.

I want one small static helper, reportError, that prints a line prefixed with the class name, saying what was attempted with its values and the exception's own text, and then prints the stack trace as before. It has to be static because navigate is static. I keep the stack trace because it is the only diagnostic there is today and dropping it would lose information. I prefix messages with "DisplayApplet:" rather than copying the product word from the init message, which keeps the text plain.

In display, the catch calls reportError with the link, the user, x,y and widthxheight. Take width 800, height 600, x 600, y 500 and a PopupWindow constructor that throws. Today the output is just a trace. With the change it is a line like "DisplayApplet: could not display popup for link L1 (user U1) at 600,500 in 800x600: ..." followed by the same trace. The placement arithmetic is not touched, and neither is its comment.

hide has a real robustness gap. It calls popup.hide() and then walks popups.elements(), casting and hiding each one. If any single hide throws, the loop stops and every later popup stays visible. The exception then propagates out of hide, and from stop as well, because stop just calls hide. Each hide call gets its own try/catch, and the loop continues after reporting. To name the failing link in the message, I walk popups.keys() and look each popup up, rather than walking elements(). Nothing is added to or removed from the table during the walk, so the enumeration stays consistent. A key whose value somehow disappeared would give a NullPointerException inside the per-entry try, and that is reported like any other failure. The visible behaviour change is that hide no longer throws when a popup fails to hide. That is the point of the task, and I say so.

getPopup calls popups.get(linkId) three times and then doCache() on the cached entry. If doCache throws, getPopup throws. The entry stays in the table, so every later display of that link fails the same way and the link cannot be shown again until the next start clears the table. I read the cached entry once into a local. I call doCache inside a try, and on failure I report that the cached popup is unusable and fall through to building a fresh one, which then replaces the table entry. A doCache that returns false still leads to a rebuild, and a doCache that returns true still returns the cached popup, so the normal paths are unchanged. Construction errors from new PopupWindow still propagate as today, and display reports them with its fuller context. I do not catch them inside getPopup, because that would print the same failure twice. The comment above the method is rewritten to describe the fallback.

For navigate I check context first. If it is null, I print that navigation to the given URL is impossible because there is no applet context and start has not been called, and I return. This is not a new guard bolted on for its own sake. It replaces an NPE trace that the doc comment already treats as the expected outcome, and the method still returns normally as before. MalformedURLException gets its own catch, which quotes the URL text, and any other exception is reported with the URL. The check and the later use of context are not atomic, because stop/start on another applet instance could change the static field in between. In that unlikely case the general catch still reports it, so nothing escapes. The import of java.net.MalformedURLException is added for that catch.

As an example, navigate("not a url") before any start currently prints a NullPointerException trace, since context.showDocument is reached only after new URL fails... Actually new URL is evaluated first, so today it prints a MalformedURLException trace. With the change the null context is noticed first and the message says start has not been called, which is the more fundamental problem. After start, the same call prints "DisplayApplet: cannot navigate to malformed URL "not a url": java.net.MalformedURLException: ..." plus the trace.

getLinkInfo forwards to linkInfoConnector and lets anything it throws reach the caller, which is probably page script. The caller's behaviour must stay exactly the same, so I do not swallow anything. I catch RuntimeException, print which link and user the lookup was for, and rethrow the same exception object. Since the current method declares no checked exceptions, the connector can only throw unchecked ones here, so catching RuntimeException covers everything that can pass through except Errors. The return value on success is unchanged.

I considered reporting through showStatus so the message also reaches the browser status bar. showStatus goes through the applet context and stub, which are exactly what may be missing in the failing cases, and navigate is static and has no applet instance anyway. The console keeps things in one place and matches the existing println in init.

A test should pin down several things. navigate with a null context returns without throwing and prints the start-not-called message. A malformed URL is quoted in the output. hide carries on past a popup whose hide throws, and still hides the entries after it. getPopup returns a fresh popup, and replaces the table entry, when the cached one's doCache throws. getLinkInfo rethrows the identical exception instance. display with a failing popup prints the link, user, position and bounds.

@@ -7,6 +7,7 @@
 
 import java.applet.Applet;
 import java.applet.AppletContext;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -68,45 +69,72 @@
             popup.repaint();
         }
         catch(Exception e) {
-            e.printStackTrace();
+            reportError("could not display popup for link " + linkId + " (user " + userId
+                + ") at " + x + "," + y + " in " + width + "x" + height, e);
         }
     }
 
     public  void hide() {
         if (popup != null) {
-            popup.hide();
+            try {
+                popup.hide();
+            }
+            catch(Exception e) {
+                reportError("could not hide current popup", e);
+            }
         }
-        Enumeration en=popups.elements();
-        PopupWindow entry;
+        Enumeration en=popups.keys();
+        Object linkId;
         while (en.hasMoreElements()) {
-            entry=(PopupWindow)en.nextElement();
-            entry.hide();
+            linkId=en.nextElement();
+            try {
+                ((PopupWindow)popups.get(linkId)).hide();
+            }
+            catch(Exception e) {
+                // One failing popup must not keep the others open.
+                reportError("could not hide popup for link " + linkId, e);
+            }
         }
     }
 
     PopupWindow getPopup(String linkId, String userId) {
         // A cached popup is reused only if its doCache says so; otherwise a new one replaces the
-        // table entry.
-        if(popups.get(linkId) != null && ((PopupWindow)popups.get(linkId)).doCache()) {
-            return (PopupWindow)popups.get(linkId);
+        // table entry. A cached popup whose doCache fails is reported and replaced as well.
+        Object cached=popups.get(linkId);
+        if(cached != null) {
+            try {
+                if(((PopupWindow)cached).doCache()) {
+                    return (PopupWindow)cached;
+                }
+            }
+            catch(Exception e) {
+                reportError("cached popup for link " + linkId + " is unusable, rebuilding it", e);
+            }
         }
-        else {
-            PopupWindow popup=new PopupWindow(this,linkId,userId);
-            popups.put(linkId,popup);
-            return popup;
-        }
+        PopupWindow popup=new PopupWindow(this,linkId,userId);
+        popups.put(linkId,popup);
+        return popup;
     }
 
     /**
-     * Uses the context from the last start; before any start it is null, and the exception is only
-     * printed.
+     * Uses the context from the last start. Before any start there is no context; the call then
+     * prints that start has not been called and returns. Malformed URLs are reported with their
+     * text.
      */
     public static void navigate(String url) {
+        if(context == null) {
+            System.err.println("DisplayApplet: cannot navigate to " + url
+                + ": no applet context, start has not been called");
+            return;
+        }
         try {
             context.showDocument(new URL(url));
         }
+        catch(MalformedURLException e) {
+            reportError("cannot navigate to malformed URL \"" + url + "\"", e);
+        }
         catch(Exception e) {
-            e.printStackTrace();
+            reportError("could not navigate to " + url, e);
         }
     }
 
@@ -115,7 +143,22 @@
     }
 
     public String getLinkInfo(String linkId, String userId) {
-        return linkInfoConnector.getLinkInfo(linkId, userId);
+        try {
+            return linkInfoConnector.getLinkInfo(linkId, userId);
+        }
+        catch(RuntimeException e) {
+            System.err.println("DisplayApplet: could not fetch link info for link " + linkId
+                + " (user " + userId + "): " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Prints what failed, with its context, followed by the stack trace.
+     */
+    private static void reportError(String what, Throwable e) {
+        System.err.println("DisplayApplet: " + what + ": " + e);
+        e.printStackTrace();
     }
 
 }
